In FunctionVisitor, working out which sheet a reference reads from is tangled into the tree walk, with a default that is set and then conditionally overwritten. Make that rule readable on its own, so the walk is easier to follow, without changing the recorded types.

The reference branch of the visitor has two jobs. It decides whether a reference may set valueType, and it also works out which sheet the cell comes from. The second job starts with the active sheet, then goes two conditions deep and may replace that choice with the sheet at ref.firstSheet. A reader has to carry a provisional value through the nesting to learn that there are only two outcomes.

I move the choice into a private method, resolveSheet, which takes the area and returns the sheet. Each outcome becomes a return: the first sheet of a reference whose bookIndex equals the local index, or else the active sheet. Flattening the conditions in place would need the cast and the sheetRefs lookup inside one long expression, which reads worse. The method belongs in this class because it only needs doc and serves this one branch.

Take a RefValue whose entry has the local bookIndex and firstSheet 2. Today sheet is first the active sheet and then becomes getSheet(2); afterwards resolveSheet returns getSheet(2) directly. If the bookIndex differs, both forms give the active sheet, and so does an area that is not a RefValue. The one difference is that getActiveSheet is no longer called when the local sheet is chosen. It is probably a plain accessor, so that should have no effect, but it is worth checking.

Null needs care. When getSheet gives null for a local reference, the present code keeps that null and the sheet != null check leaves valueType alone. The new method must return the null and not fall back to the active sheet, so its comment says null is possible and the check stays. FormulaParser constructs the visitor and calls visit just as before. A test should pin down four cases: a plain area, a local reference to a sheet that is not active, a reference into another workbook, and a local reference whose sheet is missing.

@@ -45,14 +45,7 @@
         // top-left cell. References into this workbook read from their first sheet.
         if (element instanceof RefToken && !this.hasFunction && this.valueType == 0) {
             CellArea area = ((RefToken) element).getArea();
-            Sheet sheet = this.doc.getActiveSheet();
-            if (area instanceof RefValue) {
-                short refIndex = ((RefValue) area).getSheetRefIndex();
-                SheetRef ref = this.doc.sheetRefs.get(refIndex);
-                if (ref.bookIndex == this.doc.sheetInfos.getLocalIndex()) {
-                    sheet = this.doc.getSheet(ref.firstSheet);
-                }
-            }
+            Sheet sheet = this.resolveSheet(area);
 
             if (sheet != null) {
                 this.valueType = sheet.getCell(area.firstRow, area.firstCol).getType();
@@ -61,6 +54,19 @@
 
     }
 
+    // Returns the first sheet of a reference into this workbook, which may be null, and the
+    // active sheet for any other area.
+    private Sheet resolveSheet(CellArea area) {
+        if (area instanceof RefValue) {
+            short refIndex = ((RefValue) area).getSheetRefIndex();
+            SheetRef ref = this.doc.sheetRefs.get(refIndex);
+            if (ref.bookIndex == this.doc.sheetInfos.getLocalIndex()) {
+                return this.doc.getSheet(ref.firstSheet);
+            }
+        }
+        return this.doc.getActiveSheet();
+    }
+
     FunctionVisitor(Workbook doc) {
         this.doc = doc;
     }
